After a roster update, someone who just left a group call can still be counted among its member ids, and the ordered member list can contain empty entries. Leavers should drop out of the ids, and the list should hold only real members, so screens show who is present.

The session keeps the display order in memberIds and the states in members, and the two can disagree. updateMembers copies every id from groupMemberIds into the order without looking at leaveUids, while the states of leavers are removed from the map. getMemberList then walks the order and adds whatever members.get(uid) returns, so an id without a state becomes a null element. The existing comment on that method even describes this outcome.

Take self as 1, groupMemberIds holding 1, 2 and 3, states for 1 and 2, and leaveUids holding 3. Today memberIds ends with three ids and the list has three elements, one of them null. Once leavers are skipped during the rebuild, memberIds holds 1 and 2 and the list holds their two states. The id count matters too: GridMemberPanel tests getMemberIds().size()==1, so with only self and a leaver in the group ids it sees 2 today and will see 1, which is the true picture.

Skipping leavers does not cover an id that arrives with no state at all. If 4 is in groupMemberIds but has neither a state nor a place in leaveUids, I want to keep it in memberIds, because nothing says that person has gone, and leave it out of getMemberList until a state exists. Filtering only in getMemberList would be smaller, but the leaver would still inflate the ids. Dropping every id without a state would lose the position of someone whose state probably comes later.

Self remains at the front whenever it has a state; if self is itself in leaveUids, it disappears from both results like anyone else. The list can now be shorter than memberIds, so any caller that pairs the two by index still has to be checked. Tests should pin down the leaver case, the id without a state, and the order with self first.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * Follows memberIds order, so self comes first. An id with no state in members adds a null
-     * entry, which can happen after updateMembers removes leavers or lists ids without states.
+     * Follows memberIds order, so self comes first when it has a state. An id with no state in
+     * members is left out, so the list can be shorter than memberIds; updateMembers may list ids
+     * whose states have not arrived yet.
      */
     public List<GroupCallState> getMemberList()
     {
@@ -365,7 +366,11 @@
         {
             for (Long uid : memberIds)
             {
-                list.add(members.get(uid));
+                GroupCallState member = members.get(uid);
+                if (member != null)
+                {
+                    list.add(member);
+                }
             }
             return list;
         }
@@ -483,7 +488,8 @@
     }
 
     /**
-     * memberIds is rebuilt from groupMemberIds with self moved to the front. States in members are
+     * memberIds is rebuilt from groupMemberIds with self moved to the front and every uid in
+     * leaveUids left out, so the order never names a member who has left. States in members are
      * merged: incoming states overwrite by uid, leaveUids are removed afterwards, and states for
      * uids in neither set remain. A uid that is both in memberStates and in leaveUids ends up
      * removed.
@@ -495,6 +501,10 @@
             this.memberIds.clear();
             for (Long id : groupMemberIds)
             {
+                if (leaveUids.contains(id))
+                {
+                    continue;
+                }
                 if (id == selfUserId)
                 {
                     memberIds.add(0, id);
